The PED accepts typed entries that it should not. In the cash-tendered prompt, a negative figure such as "-5" comes back as a negative amount, and "-0.11" comes back as -11, the same value as Cancel. Exponent forms like "1E2" pass as amounts, while " 20 " with stray blanks is refused. At the tip prompt only the first character of an entry is used, so "12" counts as option 1, and an option number that is not on screen is passed on as if it were. Amounts should be plain figures with at most two decimals, and tip entries should be a single offered key.

Every typed amount goes through toMinorUnits. Today it hands the raw string to new BigDecimal, moves the point two places and asks for intValueExact. That rejects too many decimals unless the extra ones are zeros, and overflow, and anything BigDecimal cannot parse. It still accepts whatever BigDecimal accepts: a leading minus or plus, and scientific notation. It also rejects anything with blanks around it, because BigDecimal does not trim. readAmount hides the negative case by clamping below zero to 0. readAmountForCashPayment has no clamp. There "-5" returns -500, and "-0.11" returns -11, which the method's own comment reserves for Cancel or a wrong amount. A caller cannot tell a typed "-0.11" from a cancellation.

I want one definition of a valid keypad amount, checked before BigDecimal sees the text. The entry is trimmed first, and blank after trimming means Enter, so 0. What remains must be digits with an optional point and at most two decimals, or a point followed by one or two digits. Anything else returns -11. I express that as a regular expression in a private constant and test it with String.matches, so no new import is needed. A trailing point as in "20." still parses, as it does today, to keep entries that work now. I keep the BigDecimal conversion and its catch for the overflow case, which the pattern does not bound. I could have checked signum after parsing instead. But that still lets "1E2" through as 10000, and the class comment says amounts are typed in major units like "20" or "20.00". A pattern says that directly.

With this, readAmount keeps its clamp. That is now only a safety net, since toMinorUnits no longer yields negatives other than -11, and -11 still clamps to 0 as before. readAmountForCashPayment gets an explicit Cancel check against YESEFT.CANCEL_KEY on the trimmed entry, returning -11. Until now Cancel probably reached -11 only because its text fails to parse as a number. With a stricter parser that still holds, but the documented behaviour should not rest on the text of the cancel key. The time-out path that sets the cash time-out flag is untouched.

At the tip prompt the method returns the hex code of key.charAt(0). An entry of several characters silently becomes its first key, so "12" gives "31". A digit larger than the number of percentages on screen comes back as though it were an option. A caller that maps "3n" to the nth percentage could then index past the set. An entry of a single blank gives "20", a space, rather than Enter. I trim the entry, treat blank as Enter, and check Cancel on the trimmed text. I accept a single character only if it is not a digit, or if it is a digit no larger than gratuitySet.size(). Zero is always offered as "Other amount". Non-digit single keys still pass through unchanged, because callers may rely on them.

For a rejected entry I redisplay the same screen and read again, rather than returning some new code. The return codes are a small protocol documented in the class comment ("0D", "1B", "FF" and character codes), and callers already branch on them. A fresh code would be a value no caller handles. The cost of re-reading is that the time-out restarts with each attempt. A customer who keeps typing wrong entries can hold the prompt longer than timeOut. That seems acceptable for a prompt that has to end in Enter, Cancel, time-out or a valid key. The lines are built into an array once, outside the loop.

Concrete cases for the cash prompt follow. "-5" gives -500 today and -11 afterwards. "1E2" gives 10000 today and -11 afterwards. " 20 " gives -11 today and 2000 afterwards. "20.005" gives -11 in both, and "20.50" gives 2050 in both. At the tip prompt with three percentages, "12" returns "31" today and is asked again afterwards. "7" returns "37" today and is asked again afterwards, while "2" returns "32" in both.

The class comment gets a sentence on what makes an amount wrong, because that is the behaviour callers can now observe. The tip method's comment says that entries are asked for again. The comments on readAmount and readAmountForCashPayment remain true as written.

Tests should pin the amount rules: blank and whitespace-only input give 0, and surrounding blanks are ignored. Signs, exponents, more than two decimals and overflow all give -11. "20", "20.", "20.5", "20.50" and ".5" convert to 2000, 2000, 2050, 2050 and 50. The cancel key gives -11 from the cash prompt and 0 from readAmount. For the tip prompt, a scripted terminal should show that "12" and an unoffered digit lead to a second read. They should show that "0" and each offered digit return their codes, and that null still returns "FF".

@@ -12,9 +12,12 @@
 /**
  * The PED's transaction commands. Keys come back as the keypad's codes: the character's code in
  * hex ("31" for 1), "0D" for Enter, "1B" for Cancel and "FF" for time-out. Amounts are typed in
- * major units, "20" or "20.00".
+ * major units, "20" or "20.00"; surrounding blanks are ignored, and a sign, an exponent or more
+ * than two decimals make the amount wrong.
  */
 public class TerminalTxnCommandsiPP350 {
+	/** Digits with at most two decimals, the only amounts the keypad can rightly send. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 	/** Whether the display shows the currency signs of the EMV level 2 character set. */
 	public boolean displayEMVL2CharSet = false;
 	private final YESEFT yeseft;
@@ -27,7 +30,10 @@
 		yeseft.displayMessageOnTerminal(line1, line2, line3, line4);
 	}
 
-	/** Offers the tip percentages of the amount; returns the key pressed. */
+	/**
+	 * Offers the tip percentages of the amount; returns the key pressed. Entries of more than one
+	 * key, and option numbers not on the screen, are asked for again.
+	 */
 	public String displayTextWithNumericKey(int timeOut, String sign, double amount, Set gratuitySet) {
 		DecimalFormat format = new DecimalFormat("#0.00");
 		List<String> lines = new ArrayList<String>();
@@ -37,18 +43,33 @@
 			lines.add(option++ + ". " + percentage + "%");
 		}
 		lines.add("0. " + MessageResource.getMessage("otherAmount", "Other amount"));
-		yeseft.terminal.display(lines.toArray(new String[lines.size()]));
-		String key = yeseft.terminal.readLine(timeOut);
-		if (key == null) {
-			return "FF";
+		String[] screen = lines.toArray(new String[lines.size()]);
+		while (true) {
+			yeseft.terminal.display(screen);
+			String key = yeseft.terminal.readLine(timeOut);
+			if (key == null) {
+				return "FF";
+			}
+			key = key.trim();
+			if (key.equals("")) {
+				return "0D";
+			}
+			if (key.equalsIgnoreCase(YESEFT.CANCEL_KEY)) {
+				return "1B";
+			}
+			if (isOfferedKey(key, gratuitySet.size())) {
+				return String.format("%02X", (int) key.charAt(0));
+			}
 		}
-		if (key.equals("")) {
-			return "0D";
+	}
+
+	/** Whether a trimmed entry is one key and no option number beyond those on the screen. */
+	private boolean isOfferedKey(String key, int options) {
+		if (key.length() != 1) {
+			return false;
 		}
-		if (key.equalsIgnoreCase(YESEFT.CANCEL_KEY)) {
-			return "1B";
-		}
-		return String.format("%02X", (int) key.charAt(0));
+		char c = key.charAt(0);
+		return c < '0' || c > '9' || c - '0' <= options;
 	}
 
 	/** The amount typed, in minor units; 0 for Enter, time-out or a wrong amount. */
@@ -68,15 +89,26 @@
 			yeseft.setCashAmountTimeout(true);
 			return 0;
 		}
+		if (typed.trim().equalsIgnoreCase(YESEFT.CANCEL_KEY)) {
+			return -11;
+		}
 		return toMinorUnits(typed);
 	}
 
+	/** Minor units of a typed amount; 0 for nothing typed, -11 for anything but a plain amount. */
 	private int toMinorUnits(String typed) {
-		if (typed == null || typed.equals("")) {
+		if (typed == null) {
 			return 0;
 		}
+		String amount = typed.trim();
+		if (amount.equals("")) {
+			return 0;
+		}
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return -11;
+		}
 		try {
-			return new BigDecimal(typed).movePointRight(2).intValueExact();
+			return new BigDecimal(amount).movePointRight(2).intValueExact();
 		} catch (ArithmeticException | NumberFormatException e) {
 			return -11;
 		}
